The payment processor tests seed a single payment, so they cannot tell whether a run stays with the payment it was asked to process. If the engine completed or warehoused every payment of the same association, or carried one payment's scheduled date over to the next, all checks would still pass. We want a second payment of the same association in the fixture. A payment the flow was not run for must be shown to stay exactly as seeded. Two payments due on different days must each be warehoused until their own day. All present checks must remain.

The fixture inserts one row into PaymentControlData and one into PaymentFieldData, both for T-76P-P1. Every test then runs VolPayPaymentProcessor with that same ID. Whatever the tests conclude about the engine, they conclude from a database in which this class has seeded only one payment that could be affected.

The helpers are built on the same assumption. The rows method takes only a SQL string and always binds T-76P-P1. The statusAudit and standsAt methods take no argument at all, and the second passes T-76P-P1 with the stage INFLIGHT directly to its query flow. Even with another payment in the tables, nothing here could ask about it.

That leaves a real gap, because the payment ID is the processor's whole input. Suppose a status update selected payments by their association code instead of their ID. After a run for T-76P-P1 the present test reads COMPLETED for that payment, finds the audit text it expects and sees T76PFUNC/T76PDONE in the metadata. It passes, although in a real system every neighbouring payment of T76PPSA would have been completed as well.

The remedy is a second seeded payment, T-76P-P2, with its own instruction and distribution IDs but the same association, office and service. Sharing the association matters most: a neighbour under a different association would miss exactly the mistake I describe. Sharing the starting status TOBEPROCESSED matters too, since it makes the neighbour just as eligible for processing as the first payment.

I seed both payments for every test instead of adding the second one only in a new test. The neighbour is most useful next to the runs that already exist, where one payment is processed and the other must not be. Seeding through one shared method also ensures that the two rows differ only in their IDs, so a difference in the outcome cannot come from a difference in the seed.

For a payment that was not processed I check three things: its status is still TOBEPROCESSED, its stored field data is still the seeded XML, and it has no audit row of any event. With the association mistake from above, the first of these reads COMPLETED where TOBEPROCESSED is expected, and the test fails where it passes today.

For the field data I compare the stored text itself and do not go through standsAt. That method joins FunctionCode and TaskCode with a slash, so on metadata holding neither it would presumably produce two nulls, which is a weak thing to pin. The XML is seeded with convert_to in UTF8, so reading it back with convert_from gives the exact string. The expected text and the seed come from one constant, so they cannot drift apart.

The audit check needs care with its order. The audit is written with a delay, which is why statusAudit polls. An immediate look for the neighbour's rows could find none merely because nothing has been flushed yet. I therefore check the neighbour only after the processed payment's own audit has appeared. That does not prove that a stray row could never arrive later, but it makes an empty result meaningful without adding a fixed sleep to every run.

The other half of the gap concerns two runs in a row. The warehouse test sets ExecutionDateTime to 2032-06-01, has 18:30:00 configured as the de-warehouse time, and expects 2032-06-01 18:30:00. A single payment cannot show whether that day is worked out afresh for each payment or survives from an earlier run.

So I want a test in which T-76P-P1 is due on 2032-06-01 and T-76P-P2 on 2032-06-03, and both are processed one after the other. The expected scheduled dates are 2032-06-01 18:30:00 and 2032-06-03 18:30:00. If the first day were carried over, the second payment would show 2032-06-01 18:30:00 and fail. Because both are checked after both runs, a second run that overwrites the first payment's date is caught too.

That test needs the same warehouse rows as the existing one: the configuration value, the incidence, the status definition and the two task rows. Copying five inserts would invite the copies to diverge, so they become a shared setup that both warehouse tests call. I do not move them into the common fixture, because the warehouse task stands at activity index 0, before DummyPaymentTask, and the completing test is meant to run with only the one task.

The warehouse expectations are shared in the same way, with the payment ID and the scheduled date as the only variables. The WAREHOUSED status, the audit text Warehoused and the position T76PFUNC/T76PWH are all still checked, now for each payment that is warehoused. No expectation of either existing test is dropped or weakened; each gains the check on the neighbour.

The cleanup has to follow the fixture. The four deletes for TransErrorInfo, PaymentControlData, PaymentFieldData and PaymentAudit name only T-76P-P1. If they stayed that way, the second payment would be left behind, and the next insertRows would probably collide with it or find it in a processed state. They have to cover both IDs. The execution dates are set on the payment rows themselves, so they disappear with those rows and need nothing of their own.

I considered letting rows keep its one-argument form next to one that takes an ID, so that the existing calls could stay as they are. With two payments in the tables, an implicit default is a trap: a check meant for the second payment could silently read the first and pass. Making the ID explicit in rows, statusAudit and standsAt costs a few longer calls and lets each assertion say which payment it is about. These helpers are private, so the changed signatures stay within the class.

@@ -1,10 +1,10 @@
 /*
- * Runs the payment processor flow for one seeded payment and checks what it leaves behind: the
+ * Runs the payment processor flow for one or both seeded payments and checks what it leaves: the
  * final status, the status audit line, and the function and task recorded in the stored payment
  * metadata. insertRows wires association T76PPSA to process T76PPROC. It wires the process to
  * function T76PFUNC at activity index 1, and the function to task T76PDONE, whose TasksMaster row
- * names DummyPaymentTask. The second test adds a warehouse task at activity index 0 of the same
- * function, together with the configuration, incidence and status definition it uses, and moves
+ * names DummyPaymentTask. The warehouse tests add a warehouse task at activity index 0 of the same
+ * function, together with the configuration, incidence and status definition it uses, and move
  * the execution date into the future. deleteRows removes every seeded row and clears the caches of
  * the static tables.
  */
@@ -37,6 +37,9 @@
  * at the configured ScheduledDeWarehouseTime, and the engine runs no task after it.
  */
 class ProcessPaymentWithPMDTest {
+
+    /** The field data each payment is seeded with: metadata that stands at no task yet. */
+    private static final String SEEDED_FIELD_DATA = "<PaymentFieldData><PaymentMetaData/></PaymentFieldData>";
 
     /**
      * Deletes first so that a run stopped before its cleanup leaves nothing to collide with.
@@ -51,13 +54,9 @@
         TestDatabase.execute("insert into BusinessProcessWorkflow (ProcessCode, FunctionCode, ActivityIndex, WorkFlowCode) values ('T76PPROC', 'T76PFUNC', 1, 'PAYMENT')");
         TestDatabase.execute("insert into BusinessFunctionWorkflow (FunctionCode, TaskCode, ActivityIndex) values ('T76PFUNC', 'T76PDONE', 1)");
         TestDatabase.execute("insert into TasksMaster (TaskCode, TaskName, TechnicalFlowName, TaskType) values ('T76PDONE', 'DummyPaymentTask', 'DummyPaymentTask', 'PAYMENT')");
-        // The payment starts in TOBEPROCESSED with ReceivedDate set to now(). ExecutionDateTime is
-        // left unset here, and only the warehouse test sets it.
-        TestDatabase.execute("insert into PaymentControlData (OfficeCode, InstructionID, PaymentID, DistributionID, ServiceID, PartyServiceAssociationCode, ReceivedDate, OriginalPaymentFunction, Status)"
-                + " values ('T76POFFICE', 'T-76P-I1', 'T-76P-P1', 'T-76P-D1', 'T-76P-S', 'T76PPSA', now(), 'CREDITTRANSFER', 'TOBEPROCESSED')");
-        // The in-flight field data holds an empty PaymentMetaData element, stored as UTF8-encoded
-        // XML. standsAt later reads FunctionCode and TaskCode back from this stored metadata.
-        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T-76P-I1', 'T-76P-P1', 'INFLIGHT', convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
+        // Two payments of the same association, so that a run for one can be seen to spare the other.
+        insertPayment("T-76P-I1", "T-76P-P1", "T-76P-D1");
+        insertPayment("T-76P-I2", "T-76P-P2", "T-76P-D2");
     }
 
     @AfterEach
@@ -69,10 +68,10 @@
         TestDatabase.execute("delete from VolPayConfiguration where Name = 'ScheduledDeWarehouseTime'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-76P-INC'");
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T76P_WF'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T-76P-P1'");
-        TestDatabase.execute("delete from PaymentControlData where PaymentID = 'T-76P-P1'");
-        TestDatabase.execute("delete from PaymentFieldData where PaymentID = 'T-76P-P1'");
-        TestDatabase.execute("delete from PaymentAudit where PaymentID = 'T-76P-P1'");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID in ('T-76P-P1', 'T-76P-P2')");
+        TestDatabase.execute("delete from PaymentControlData where PaymentID in ('T-76P-P1', 'T-76P-P2')");
+        TestDatabase.execute("delete from PaymentFieldData where PaymentID in ('T-76P-P1', 'T-76P-P2')");
+        TestDatabase.execute("delete from PaymentAudit where PaymentID in ('T-76P-P1', 'T-76P-P2')");
         // Clearing the caches after the deletes drops cached copies of the static rows, so the
         // next test reads only what it inserts.
         for (String table : new String[] {"PartyServiceAssociation", "BusinessProcessWorkflow", "BusinessFunctionWorkflow", "TasksMaster", "VolPayConfiguration", "IncidenceDefinition", "StatusDefinition"}) {
@@ -86,15 +85,16 @@
         // is never inspected.
         lookup().lookupMessageFlow("VolPayPaymentProcessor").run(new Object[] {"T-76P-P1"}, new TransformContextImpl());
 
-        assertEquals("COMPLETED", rows("select Status from PaymentControlData where PaymentID = ?").getElement(0).getField(0));
-        assertEquals("Payment status has been changed to COMPLETED", statusAudit());
+        assertEquals("COMPLETED", rows("select Status from PaymentControlData where PaymentID = ?", "T-76P-P1").getElement(0).getField(0));
+        assertEquals("Payment status has been changed to COMPLETED", statusAudit("T-76P-P1"));
         // T76PFUNC/T76PDONE is the only task of the only function, recorded as where the payment
         // stands after it completes.
-        assertEquals("T76PFUNC/T76PDONE", standsAt());
-    }
-
-    @Test
-    void warehousesAPaymentDueLaterAndRunsNoFurtherTask() throws Exception {
+        assertEquals("T76PFUNC/T76PDONE", standsAt("T-76P-P1"));
+        assertUntouched("T-76P-P2");
+    }
+
+    /** Puts the warehouse task before DummyPaymentTask, together with the static rows it uses. */
+    private static void insertWarehouseTask() throws Exception {
         // This time of day becomes the time part of the ScheduledDate the warehouse task computes.
         TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('ScheduledDeWarehouseTime', '18:30:00', 'ACTIVE')");
         // Defines incidence WAREHOUSED001 for process status WAREHOUSED. Its Description,
@@ -106,50 +106,98 @@
         // Registers task T76PWH as the Warehouse flow under the PAYMENT task type, which gives
         // function T76PFUNC two tasks.
         TestDatabase.execute("insert into TasksMaster (TaskCode, TaskName, TechnicalFlowName, TaskType) values ('T76PWH', 'Warehouse', 'Warehouse', 'PAYMENT')");
+    }
+
+    @Test
+    void warehousesAPaymentDueLaterAndRunsNoFurtherTask() throws Exception {
+        insertWarehouseTask();
         // A future execution date makes the payment due later, which is the case the warehouse
         // task holds back.
         TestDatabase.execute("update PaymentControlData set ExecutionDateTime = '2032-06-01' where PaymentID = 'T-76P-P1'");
 
         lookup().lookupMessageFlow("VolPayPaymentProcessor").run(new Object[] {"T-76P-P1"}, new TransformContextImpl());
 
+        assertWarehoused("T-76P-P1", "2032-06-01 18:30:00");
+        assertUntouched("T-76P-P2");
+    }
+
+    @Test
+    void warehousesEachPaymentUntilItsOwnDay() throws Exception {
+        insertWarehouseTask();
+        TestDatabase.execute("update PaymentControlData set ExecutionDateTime = '2032-06-01' where PaymentID = 'T-76P-P1'");
+        TestDatabase.execute("update PaymentControlData set ExecutionDateTime = '2032-06-03' where PaymentID = 'T-76P-P2'");
+
+        lookup().lookupMessageFlow("VolPayPaymentProcessor").run(new Object[] {"T-76P-P1"}, new TransformContextImpl());
+        lookup().lookupMessageFlow("VolPayPaymentProcessor").run(new Object[] {"T-76P-P2"}, new TransformContextImpl());
+
+        // Both are checked after both runs, so the second run must not move the first payment's day.
+        assertWarehoused("T-76P-P1", "2032-06-01 18:30:00");
+        assertWarehoused("T-76P-P2", "2032-06-03 18:30:00");
+    }
+
+    /** Checks that the payment is held until the scheduled date and went no further than T76PWH. */
+    private static void assertWarehoused(String paymentID, String scheduledDate) throws Exception {
         // to_char renders ScheduledDate as text so it compares as a string. The expected value is
         // the execution date's day combined with the configured 18:30:00.
-        DataObject pcd = rows("select Status, to_char(ScheduledDate, 'YYYY-MM-DD HH24:MI:SS') from PaymentControlData where PaymentID = ?").getElement(0);
+        DataObject pcd = rows("select Status, to_char(ScheduledDate, 'YYYY-MM-DD HH24:MI:SS') from PaymentControlData where PaymentID = ?", paymentID).getElement(0);
         assertEquals("WAREHOUSED", pcd.getField(0));
-        assertEquals("2032-06-01 18:30:00", pcd.getField(1));
-        assertEquals("Warehoused", statusAudit()); // the incidence's description, kept as DetailedStatusInfo
+        assertEquals(scheduledDate, pcd.getField(1));
+        assertEquals("Warehoused", statusAudit(paymentID)); // the incidence's description, kept as DetailedStatusInfo
         // The metadata stands at T76PWH rather than T76PDONE, and the status is WAREHOUSED rather
         // than COMPLETED. Both show that DummyPaymentTask never ran.
-        assertEquals("T76PFUNC/T76PWH", standsAt());
+        assertEquals("T76PFUNC/T76PWH", standsAt(paymentID));
+    }
+
+    /**
+     * Checks that a payment is still as insertPayment left it. Call it after statusAudit has seen
+     * the processed payment's audit, as audit rows are written with a delay.
+     */
+    private static void assertUntouched(String paymentID) throws Exception {
+        assertEquals("TOBEPROCESSED", rows("select Status from PaymentControlData where PaymentID = ?", paymentID).getElement(0).getField(0));
+        assertEquals(SEEDED_FIELD_DATA, rows("select convert_from(XML_FIELD, 'UTF8') from PaymentFieldData where PaymentID = ?", paymentID).getElement(0).getField(0));
+        assertEquals(0, rows("select Description from PaymentAudit where PaymentID = ?", paymentID).getElementCount());
     }
 
     /** The payment's status audit, waiting for the flushed write. */
-    private static Object statusAudit() throws Exception {
+    private static Object statusAudit(String paymentID) throws Exception {
         // Event PROCESS_PAYMENT selects the status-change row from among the payment's audit rows.
-        DataObjectSection audit = rows("select Description from PaymentAudit where PaymentID = ? and Event = 'PROCESS_PAYMENT'");
+        DataObjectSection audit = rows("select Description from PaymentAudit where PaymentID = ? and Event = 'PROCESS_PAYMENT'", paymentID);
         // Polls up to 100 times at 100 ms, about ten seconds in all, until the row appears. If it
         // never appears, element 0 is read from an empty result.
         for (int i = 0; i < 100 && audit.getElementCount() == 0; i++) {
             Thread.sleep(100);
-            audit = rows("select Description from PaymentAudit where PaymentID = ? and Event = 'PROCESS_PAYMENT'");
+            audit = rows("select Description from PaymentAudit where PaymentID = ? and Event = 'PROCESS_PAYMENT'", paymentID);
         }
         return audit.getElement(0).getField(0);
     }
 
     /** The function and task the payment's stored metadata stands at. */
-    private static String standsAt() throws Exception {
+    private static String standsAt(String paymentID) throws Exception {
         // Output 0 is a section of field-data records for the INFLIGHT stage. The first record's
         // PaymentMetaData section holds one element, whose FunctionCode and TaskCode are joined
         // with a slash.
         DataObject pmd = ((DataObjectSection) lookup().lookupMessageFlow("QueryPFDInNewTransactionByURI")
-                .run(new Object[] {"T-76P-P1", "INFLIGHT"}, new TransformContextImpl())[0]).getElement(0).getSection("PaymentMetaData").getElement(0);
+                .run(new Object[] {paymentID, "INFLIGHT"}, new TransformContextImpl())[0]).getElement(0).getSection("PaymentMetaData").getElement(0);
         return pmd.getField("FunctionCode") + "/" + pmd.getField("TaskCode");
     }
 
-    private static DataObjectSection rows(String sql) throws Exception {
-        // Every query here binds T-76P-P1 as its single parameter, so each SQL string passed in
-        // must contain exactly one placeholder.
-        return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[] {"T-76P-P1"});
+    /** Seeds a payment of association T76PPSA; payments differ only in the IDs given here. */
+    private static void insertPayment(String instructionID, String paymentID, String distributionID) throws Exception {
+        // The payment starts in TOBEPROCESSED with ReceivedDate set to now(). ExecutionDateTime is
+        // left unset here, and only the warehouse tests set it.
+        TestDatabase.execute("insert into PaymentControlData (OfficeCode, InstructionID, PaymentID, DistributionID, ServiceID, PartyServiceAssociationCode, ReceivedDate, OriginalPaymentFunction, Status)"
+                + " values ('T76POFFICE', ?, ?, ?, 'T-76P-S', 'T76PPSA', now(), 'CREDITTRANSFER', 'TOBEPROCESSED')",
+                instructionID, paymentID, distributionID);
+        // The in-flight field data holds an empty PaymentMetaData element, stored as UTF8-encoded
+        // XML. standsAt later reads FunctionCode and TaskCode back from this stored metadata.
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values (?, ?, 'INFLIGHT', convert_to(?, 'UTF8'))",
+                instructionID, paymentID, SEEDED_FIELD_DATA);
+    }
+
+    private static DataObjectSection rows(String sql, String paymentID) throws Exception {
+        // Every query here binds the payment ID as its single parameter, so each SQL string passed
+        // in must contain exactly one placeholder.
+        return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[] {paymentID});
     }
 
     private static LookupContext lookup() throws Exception {
